The listener registry only lets callers add listeners. There is no supported way to take one off again, so a screen or component that has gone away stays referenced by a registry that is created once. There is no safe way to read the listeners either: callers must use the public list and remember the right lock. Callers should be able to remove a listener, and to get the registered listeners of one kind, in registration order, while other threads add or remove. A listener must be able to remove itself while being notified. Existing registration must behave as before.

The registry is built around two locks. The comment in the constructor says that both come from one ReentrantReadWriteLock, so readers and writers block each other, and the class comment promises multiple reads at the same time. Yet the only list operation on offer is register. Removing and reading are left to whoever picks up the public listeners field, and nothing on that field says that a lock belongs to it.

Two gaps follow. The first is lifetime. The holder's instance is created once, so whatever it references stays reachable for as long as the class is loaded. A listener that belongs to a short-lived screen is held along with everything it points to, and probably goes on receiving events it no longer cares about. The callbacks map beside the list has no such trouble, because ScanActivity removes an entry by its listener id as well as fetching it. The list has no counterpart to that.

The second gap is reading. The listeners field is a plain ArrayList. If one thread walks it while another registers, the walk can end in a ConcurrentModificationException or see a half-finished change. A careful caller can take readLock first, but that is a convention nobody is told about, and forgetting it only shows up under load.

For removal I want the mirror image of register: take writeLock, ignore null, remove, unlock in a finally block. List.remove compares with equals, as contains does, so a listener that counts as already registered is also the one that removal finds. An unknown listener is ignored quietly, which matches how register treats null and duplicates. I keep the return type void for the same symmetry, since no need for a result is apparent here.

For reading, the tempting design is a method that runs an action on each listener while holding readLock. I reject it. A ReentrantReadWriteLock does not upgrade a read lock to a write lock, so a listener that unregisters itself from inside its own callback would make its thread wait for writeLock while it still holds readLock, and that wait never ends. Returning the live list, or an unmodifiable view of it, is no better, because the caller would iterate after the lock is released. So getListeners builds a new list under readLock and hands that out, and callbacks then run with no lock held.

The method takes the wanted type as a Class. The list holds the common type Listener, and a caller who wants to notify probably needs a more specific interface and would otherwise write an instanceof and a cast in every loop. Filtering with isInstance and converting with cast keeps this in one place without an unchecked warning. Bounding the type by Listener means an unrelated class such as String is refused at compile time, and passing Listener.class simply gives everything.

Take A, which implements some specific listener interface, and B, which is only a Listener, registered in that order. Today the list is [A, B], and the only way to drop A is to call remove on the public field, with or without the lock. With the new methods, getListeners for the specific interface gives [A] and getListeners(Listener.class) gives [A, B]. After unregister(A) the latter gives [B], and the former an empty list rather than null. A second unregister(A) changes nothing.

A snapshot has one consequence that needs saying in the documentation: a list obtained before a removal still contains the removed listener, so one late call is possible. I accept that, since the alternative is holding a lock during callbacks. The returned list belongs to the caller, so changing it does not touch the registry. The public fields stay as they are, because other code may use them, but they gain comments that state which lock goes with reading and which with changing. The comment in register can name the reader that its write lock now keeps out.

Tests should pin down that a removed listener is gone from the next read, that removing null or an unknown listener leaves the others in place, that the type filter keeps registration order, and that altering a returned list does not alter the registry. The most valuable one loops over getListeners and lets a listener unregister itself in the loop, under a timeout, because that is exactly the case a lock held during callbacks would hang on. A test with several threads registering and reading together is a useful addition.

@@ -12,6 +12,9 @@
  * The ListenerRegistry class stores listeners to itself in a way that
  * thread safety is guaranteed in multi-threaded environments but also allows
  * multiple reads at the same time.
+ * <p>
+ * A listener stays registered from {@link #register(Listener)} until
+ * {@link #unregister(Listener)}. Use {@link #getListeners(Class)} to notify listeners.
  *
  * @see Listener
  * @see ReentrantReadWriteLock
@@ -23,8 +26,14 @@
     /** Scan result callbacks by the listener id that ScanActivity is started with. */
     public static final Map<String, DecodeResultCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * The registered listeners in the order of registration. Direct access needs one of the two
+     * locks below; {@link #getListeners(Class)} takes care of that itself.
+     */
     public List<Listener> listeners = new ArrayList<>(2);
+    /** To be held while {@link #listeners} is read. */
     public Lock readLock;
+    /** To be held while {@link #listeners} is changed. */
     public Lock writeLock;
 
     /**
@@ -44,8 +53,8 @@
      */
     public void register(Listener listener) {
         // The duplicate check and the add run under one write lock, so two threads cannot both
-        // pass contains() and add the same listener. The write lock also keeps readers out while
-        // the list changes.
+        // pass contains() and add the same listener. The write lock also keeps readers such as
+        // getListeners() out while the list changes.
         writeLock.lock();
         try {
             if (listener != null) {
@@ -58,12 +67,53 @@
         }
     }
 
+    /**
+     * Removes a registered {@link Listener}. Null and unknown listeners are ignored. A list that
+     * {@link #getListeners(Class)} returned earlier still contains the listener.
+     *
+     * @param listener the listener to remove
+     * @see Listener
+     */
+    public void unregister(Listener listener) {
+        writeLock.lock();
+        try {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public ListenerRegistry() {
         // Both locks come from one ReentrantReadWriteLock, so readers and writers block each
         // other.
         ReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
+    }
+
+    /**
+     * Returns the registered listeners of the given type in the order of registration.
+     *
+     * @param type the listener type to look for; {@code Listener.class} gives all listeners
+     * @return a new list that later changes to the registry do not affect, never null
+     */
+    public <T extends Listener> List<T> getListeners(Class<T> type) {
+        // The result is a copy, so callers notify without holding the read lock. A listener that
+        // unregisters itself in its callback would otherwise wait for the write lock forever.
+        readLock.lock();
+        try {
+            List<T> result = new ArrayList<>(listeners.size());
+            for (Listener listener : listeners) {
+                if (type.isInstance(listener)) {
+                    result.add(type.cast(listener));
+                }
+            }
+            return result;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     public static class Holder {
